On the basketball analysis screens, every match the user swipes past gets a match-detail analytics event five seconds later, even if its page was selected only briefly. Count a match only when its page stays selected for those five seconds, so the statistics reflect real views.

Each page selection reaches handlePageSelected, which calls loadMatchDetail for any position with a stable id. That function adds the id to loadedMatchIds at once and launches a coroutine that waits 5000 ms before it sends EventTag.MatchDetail. Nothing ties that coroutine to the page still being selected. The delay therefore only postpones the event, and a match that is merely swiped past counts the same as one that is read.

I want each new selection to end the wait that is running, so I keep the Job from lifecycleScope.launch and cancel it in handlePageSelected. The cancel has to come before the NO_ID return, because moving to a page without a stable id also means leaving the match. Comparing the current page with matchId after the delay would need no Job. However, it would accept a user who leaves and comes back just before the five seconds are over, which is not a continuous stay. The id also has to be recorded after the delay instead of before it, otherwise a match that was left early could never be counted later.

Suppose matches 101, 102 and 103 are selected at 0, 1 and 2 seconds, the user stays on 103, and all three have a tab title. Today events go out at 5, 6 and 7 seconds. With the new behaviour only 103 is sent, at 7 seconds. If 101 is selected at 0, left at 3 and selected again at 10 seconds, today its event goes out at 5 seconds, while the user is elsewhere. Afterwards it goes out at 15 seconds, provided the user stays.

Selecting the same match again during its wait restarts the five seconds, and the cancel ensures that two waits never run for one match. A match whose tab title is empty after the delay is still recorded and not tried again, as today. The wait stays in lifecycleScope, so I add no handling for a stopped screen. A test with virtual time should pin down the quick swipe, the return after leaving early, the move to a NO_ID page, and a single event when a counted match is selected again. The comments about when ids are recorded and when the event is sent have to change too.

@@ -2,7 +2,8 @@
  * Base for basketball analysis screens that ties a ViewPager2 of matches to a tab strip. While the
  * screen is started, each page selection moves the tab strip to that position. For pages with a
  * stable id it also sets the header's request time, saves the id after the first selection and
- * schedules one delayed analytics event per match. initViews also starts a delayed check for the
+ * sends one analytics event per match once its page has stayed selected for 5 s. initViews also
+ * starts a delayed check for the
  * open or feedback dialog. The nested WebViewFragment sends ad items to the page script as JSON
  * and answers the page's ad clicks.
  */
@@ -38,6 +39,7 @@
 import app.tabs.tabTitle
 import com.braviro.android.base.utils.DimenUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,10 +47,12 @@
     /** 是否首次加载 */
     private var firstLoad = true
     /**
-     * Holds every id already passed to loadMatchDetail, so the analytics event fires at most once
-     * per match for this instance; entries are never removed.
+     * Holds every id whose page stayed selected for the whole delay in loadMatchDetail, so the
+     * analytics event fires at most once per match for this instance; entries are never removed.
      */
     private val loadedMatchIds = ArrayList<Long>()
+    /** The wait started by the latest selection that needed one, or null before the first. */
+    private var pendingMatchDetail: Job? = null
 
     private fun checkFunctionVersion() {
         lifecycleScope.launch {
@@ -66,6 +70,9 @@
 
     private fun handlePageSelected(position: Int) {
         val matchId = pagerAdapter.getItemId(position)
+        // A match counts only while its page stays selected, so every selection ends the running
+        // wait, even when the new position has no stable id.
+        pendingMatchDetail?.cancel()
         // Positions that have no stable id skip all three steps below.
         if (matchId == RecyclerView.NO_ID) return
 
@@ -75,12 +82,12 @@
     }
 
     private fun loadMatchDetail(matchId: Long) {
-        // The id is recorded before the coroutine starts, so reselecting the page during the 5 s
-        // delay finds it and does not queue a second event.
+        // The id is recorded only after the 5 s delay, so a match that was left earlier gets a new
+        // wait when its page is selected again.
         if (loadedMatchIds.contains(matchId)) return
-        loadedMatchIds.add(matchId)
-        lifecycleScope.launch {
+        pendingMatchDetail = lifecycleScope.launch {
             delay(5000)
+            loadedMatchIds.add(matchId)
             val tab = tabTitle(matchId)
             // The event is sent only when a tab title exists for this match, and it is keyed by
             // the basketball type's string.
